The held playback state can lose an outcome that still applies. If playback fails and a pause, buffering or completion callback trails in afterwards, ERROR is replaced by PAUSED, LOADING or COMPLETE. A pause that trails completion likewise turns COMPLETE into PAUSED. Anything reading the state then never learns that playback failed or finished.

A failure should stay ERROR until playback starts or resumes, is reset, or the playlist moves to another item. A completed item should not become PAUSED because of a trailing pause, though buffering after completion should still show LOADING, as for a replay. All other transitions stay as they are.

Every handler that reacts here writes a constant straight into stateHolder, and the header comment says so openly: the last callback to arrive decides the held state, since no handler checks the current value before writing. That is fine as long as each callback announces something new. It goes wrong when a callback is only an after-effect of the one before it, because the after-effect then wins over its cause.

Failure is the clearest case. Both onFailure and onPlaybackFailed write ERROR. If onPlaybackPaused runs next, because playback has stopped as a consequence of the failure, the holder goes from ERROR to PAUSED. With onBuffering it goes to LOADING, and with onPlaybackComplete to COMPLETE. In each case the error is gone although nothing has recovered, and a screen driven by the state would probably offer a resume button or a spinner instead of an error.

Completion has a narrower version of the same problem. Playback that reaches its end is no longer running, so a pause callback right behind onPlaybackComplete is plausible, and today it turns COMPLETE into PAUSED. I can't tell from this code how often the player emits that order, but nothing in the handlers protects against it, and the right answer doesn't depend on the frequency.

So I need to separate callbacks that begin something from callbacks that may merely trail. Start, resume, reset and a playlist item transition all begin something: they should always win, including over ERROR, or the state could never leave it. Both failure callbacks should always win too, since a failure is news whatever came before. That leaves pause, buffering and completion as the three that have to look at what is already held.

Those three shouldn't all follow one rule. After ERROR, all of them are ignored. After COMPLETE, only the pause is ignored. Buffering after completion most likely means the viewer has jumped back or is replaying, and hiding LOADING there would trade one wrong state for another. Once LOADING has been written, a later pause is a genuine pause again and gives PAUSED, which falls out naturally because the remembered state is no longer COMPLETE.

To decide, the handlers need to know the present state. The obvious route is to ask stateHolder, but this class only ever calls set on it, and I don't want to rest the fix on a reading method whose behaviour I haven't checked. Remembering the last state this listener wrote is enough, and it is also the more precise question: did this listener itself just report a failure or an ending? A single boolean for "ended" would be smaller, but it can't express the difference between ERROR and COMPLETE that buffering needs. The limit is that if some other class writes to the same holder, the remembered value will not follow; that still has to be checked, though this class looks like the natural writer.

All writes then go through one small private method, so the remembered value and the holder can't drift apart inside this class. The order within it matters. A holder may notify its observers from within set, and an observer reacting to ERROR could well stop the player, which could bring onPlaybackPaused back in before set returns. If the state were remembered only after the write, that nested pause would see the old value and overwrite ERROR. Remembering first closes that gap.

Take the sequence onPlaybackStarted, onFailure, onPlaybackPaused. Under the present lines the holder receives PLAYING, ERROR, PAUSED and ends at PAUSED. With the change it receives PLAYING and ERROR, the pause returns early, and it ends at ERROR. If onPlaybackReset follows, the holder goes to IDLE in both versions, and a pause after that gives PAUSED again.

Now take onPlaybackComplete, onPlaybackPaused, onBuffering, onPlaybackStarted. Today the holder receives COMPLETE, PAUSED, LOADING, PLAYING. Afterwards it receives COMPLETE, LOADING, PLAYING, so only the misleading step disappears. Before any callback the remembered state is null, which equals neither ERROR nor COMPLETE, so a pause or buffering that comes first is written exactly as now.

One consequence deserves attention: a retry after a failure that announces itself only through buffering will keep showing ERROR until start or resume arrives. I accept that, because a lone buffering callback can't be told apart from a leftover one, and a retry probably passes through a reset or a start anyway. I also assume the callbacks arrive on one thread, as player callbacks probably do, so the remembered field is a plain one. ControlViewPresenter holds this listener in a field and PlayerControlsViewModel takes it in its constructor; the class name, the handlers and the public stateHolder field all remain, so both keep compiling.

Tests should pin down the sequences rather than single callbacks. After each of the two failure callbacks, pause, buffering and completion must leave ERROR, while start, resume, reset and an item transition must each leave it. After completion, a pause must leave COMPLETE, buffering must give LOADING, and a failure must give ERROR. An observer that triggers a pause while ERROR is being written is worth a case too, since it guards the order inside the helper. The header comment and the one on stateHolder both describe unconditional writes, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * PlaybackState value written to stateHolder. Each handler that reacts sets a fixed state and
  * ignores its argument. Completion gives COMPLETE, both failure callbacks give ERROR, and start
  * and resume give PLAYING. Reset and a playlist item transition give IDLE, pause gives PAUSED and
- * buffering gives LOADING. The last callback to arrive decides the held state, since no handler
- * checks the current value before writing.
+ * buffering gives LOADING. The last callback to arrive decides the held state, except where it only
+ * trails an outcome that still applies: ERROR is kept when completion, pause or buffering follows,
+ * and COMPLETE is kept when a pause follows. Start, resume, reset, an item transition and a failure
+ * are always written.
  */
 package app.player;
 
@@ -34,24 +36,33 @@
 
 public final class PlayerStateListener implements PlaylistEventListener, ItemSelectListener, SeekListener, AdStartListener, FailureListener, StartListener, WindowListener, PlaybackListener, ReadyListener, PlaylistLoadListener, CaptionListener {
     /**
-     * Assigned from outside. Every handler except the two empty ones writes to it, so it must be
-     * set before the first such callback arrives.
+     * Assigned from outside. Every handler except the two empty ones may write to it, so it must
+     * be set before the first such callback arrives.
      */
     public PlaybackStateHolder<PlaybackState> stateHolder;
 
+    /**
+     * The state this listener wrote last, or null before its first write. Lets a handler see
+     * whether its callback merely trails a failure or a completion.
+     */
+    private PlaybackState lastState;
+
     @Override
     public final void onPlaybackComplete() {
-        this.stateHolder.set(PlaybackState.COMPLETE);
+        if (this.lastState == PlaybackState.ERROR) {
+            return;
+        }
+        moveTo(PlaybackState.COMPLETE);
     }
 
     @Override
     public final void onFailure(StringIntTag stringIntTag) {
-        this.stateHolder.set(PlaybackState.ERROR);
+        moveTo(PlaybackState.ERROR);
     }
 
     @Override
     public final void onPlaybackStarted(MediaSequenceTag mediaSequenceTag) {
-        this.stateHolder.set(PlaybackState.PLAYING);
+        moveTo(PlaybackState.PLAYING);
     }
 
     /**
@@ -64,7 +75,7 @@
 
     @Override
     public final void onPlaybackResumed() {
-        this.stateHolder.set(PlaybackState.PLAYING);
+        moveTo(PlaybackState.PLAYING);
     }
 
     @Override
@@ -73,26 +84,47 @@
 
     @Override
     public final void onPlaybackReset() {
-        this.stateHolder.set(PlaybackState.IDLE);
+        moveTo(PlaybackState.IDLE);
     }
 
     @Override
     public final void onPlaylistEvent(PlaylistItemTransitionEvent playlistItemTransitionEvent) {
-        this.stateHolder.set(PlaybackState.IDLE);
+        moveTo(PlaybackState.IDLE);
     }
 
     @Override
     public final void onPlaybackFailed(PlaylistInfoTag playlistInfoTag) {
-        this.stateHolder.set(PlaybackState.ERROR);
+        moveTo(PlaybackState.ERROR);
     }
 
+    /**
+     * A pause that follows a failure or the end of the item must not hide why playback stopped.
+     */
     @Override
     public final void onPlaybackPaused() {
-        this.stateHolder.set(PlaybackState.PAUSED);
+        if (this.lastState == PlaybackState.ERROR || this.lastState == PlaybackState.COMPLETE) {
+            return;
+        }
+        moveTo(PlaybackState.PAUSED);
     }
 
+    /**
+     * Ignored after a failure. After completion it is written, since the item may be replayed.
+     */
     @Override
     public final void onBuffering() {
-        this.stateHolder.set(PlaybackState.LOADING);
+        if (this.lastState == PlaybackState.ERROR) {
+            return;
+        }
+        moveTo(PlaybackState.LOADING);
+    }
+
+    /**
+     * Remembers the state before writing it, so that a callback triggered from within the write
+     * already sees the new state.
+     */
+    private void moveTo(PlaybackState state) {
+        this.lastState = state;
+        this.stateHolder.set(state);
     }
 }
